The cumulative gain/loss chart does much more work than it needs to, and the code is hard to follow. Every running total is rebuilt from the first record, so the cost grows with the square of the history length. The totals are then turned into strings and parsed again, more than once each, to find the extremes. While drawing, every point is parsed twice. The aim is to simplify this so that each value is worked out once. The curve, the axis labels and the handling of an empty history must stay exactly as they are now.

In selectFollow, the running totals come from a nested loop. For each index i, the inner loop starts num at zero again and adds every record from 0 to i. Each total is stored as a string in a new Mohistory, and the list is reversed. A second loop then parses every stored string back with Double.valueOf, up to four times per element inside the ternaries, to find value_max and value_min. After that, an if/else picks the larger absolute value to set proid. The same value goes through the same conversions several times. The comment in the loop even admits the quadratic cost.

Replacing the nested loop with a single running sum changes no result. The original inner loop adds kline entries 0..i to a fresh zero, in order. That is exactly the sequence of additions a carried-forward num performs, so every total is identical to the bit. A malformed record still throws at the same point, the first i that reaches it.

The extremes can be tracked in that same pass from num itself. Parsing num+"" back with Double.valueOf gives the same double, so comparing num directly is equivalent. I keep the max and min in locals and copy them to value_max and value_min only after the loop. This matters when a record fails to parse. Today that exception fires before value_max or value_min are touched, so the previous scale survives. Writing straight into the statics inside the loop would leave them half-updated. For finite totals, the loop visits them oldest first instead of newest first, but that does not change which value is the largest or smallest.

The empty list needs care. Today an empty history makes mList.get(0) throw. The catch prints the trace, the old scale is kept, draw is never called, and mList is left as the new empty list. I make that case explicit: if mList is empty after the loop, return. The state is the same afterwards: mList is empty, the value_* statics are unchanged, and nothing is drawn. The only difference is that no stack trace is printed. The doc comment above selectFollow describes the old exception path, so I rewrite its last sentence. A null kline still fails at kline.size() inside the try, as before.

The proid if/else becomes Math.max of the two absolute values divided by 3. The existing branch takes |value_max| when it is strictly larger and |value_min| otherwise, which covers the tie as well. For finite numbers that is exactly Math.max. The comment about the tie going to the min branch stops being relevant, so I shorten it.

drawBackground has the same waste on a smaller scale. For each i greater than 0, it parses item i-1 to compute last_y and item i to compute now_y, so every interior point is parsed twice. I compute now_y once per iteration, with the same Float.valueOf and the same expression. I draw the segment when i is above 0, then carry now_y forward as last_y. The drawPoint call, stroke width, colour and segment endpoints are untouched. The y formula and its comment move outside the if so they sit where now_y is computed. Item 0 is now parsed even when it is the only point. Every element is a number produced from num+"", so that parse cannot fail.

Take gains 10, -5, 20 as an example. Today the nested loop performs 1+2+3 = 6 parses to build totals 10, 5, 25, and the extremes loop parses the three stored strings again. The new pass parses three records, tracks max 25 and min 5, stores 25, 5, 10 after the reverse, and gives proid 25/3 ≈ 8.33 with labels from -25 to +25, the same as before. When these three points are drawn, the current loop parses four strings and the new loop parses three, producing the same two segments. With an empty list, both versions leave the scale alone and skip the draw.

A test should pin down these points. The stored totals and their order for a mixed-sign history must match the old output. value_max, value_min, proid and value_mpoint01..06 must match for cases where |max| is larger, where |min| is larger, and where the two tie. An empty list must leave the previous value_* values in place. A list with a bad record must also leave the previous value_* values in place. Calls to selectFollow from the activities keep the same signature and behaviour.

@@ -287,20 +287,20 @@
 		float point_detail=(float)(k_line_R-k_line_L)/nowList.size();
 		start_x=k_line_L;
 		
+		// Each point's y is computed once and carried forward as the start of the next segment.
+		float last_y = 0;
 		for(int i=0;i<nowList.size();i++){
 			c.drawPoint(start_x+i*point_w, point_nearly, p);
 			p.setStrokeWidth(4);
 			p.setColor(Color.parseColor("#ffffff"));
+			// y grows downward, so value_mpoint06 maps to k_line_T and value_mpoint01 maps to
+			// k_line_B.
+			Float now_price = Float.valueOf(nowList.get(i).getGainLoss());
+			float now_y = (float) (k_line_T+(value_mpoint06-now_price)*point_nearly);
 			if(i>0){
-				Float last_price = Float.valueOf(nowList.get(i-1).getGainLoss());
-				// y grows downward, so value_mpoint06 maps to k_line_T and value_mpoint01 maps to
-				// k_line_B.
-				float last_y = (float) (k_line_T+(value_mpoint06-last_price)*point_nearly);
-				Float now_price = Float.valueOf(nowList.get(i).getGainLoss());
-				float now_y = (float) (k_line_T+(value_mpoint06-now_price)*point_nearly);
 				c.drawLine((i-1)*point_detail+start_x, last_y, i*point_detail+start_x, now_y, p);
-			
-			}
+			}
+			last_y = now_y;
 		}
 
 		if(nowList!=null)
@@ -312,44 +312,40 @@
 
 	/**
 	 * Example: gains 10, -5, 20 become totals 10, 5, 25, stored reversed as 25, 5, 10. Then
-	 * max=25, min=5, proid is about 8.33, and the labels run from -25 to +25. An empty list throws
-	 * at get(0), which is caught, so the old scale is kept and no draw happens.
+	 * max=25, min=5, proid is about 8.33, and the labels run from -25 to +25. An empty list
+	 * returns before any scale is set, so the old scale is kept and no draw happens.
 	 */
 	public static void selectFollow(List<Mohistory> kline){
 		
 		try {
 			mList=new ArrayList<Mohistory>();
 			//累计盈亏
+			// One pass carries the running total forward and tracks its extremes, so each record
+			// is read once. The scale is only published after every record has been read.
+			double num=0;
+			double max=0;
+			double min=0;
 			for(int i=0;i<kline.size();i++){
-				
+				num+=Double.valueOf(kline.get(i).getGainLoss());
+				if(i==0){
+					max=num;
+					min=num;
+				}else{
+					max=max>num?max:num;
+					min=min<num?min:num;
+				}
 				Mohistory mhr=new Mohistory();
-				double num=0;
-				// Each total sums every record up to i again, so the cost grows with the square of
-				// the list size.
-				for(int j=0;j<=i;j++){
-					 num+=Double.valueOf(kline.get(j).getGainLoss());
-				}
 				mhr.setGainLoss(num+"");
 				mList.add(mhr);
 			}
+			if(mList.isEmpty()){
+				return;
+			}
 			Collections.reverse(mList);
-
-
-			value_max=Double.valueOf(mList.get(0).getGainLoss());
-			value_min=Double.valueOf(mList.get(0).getGainLoss());
-
-			for(int i=0;i<mList.size();i++){
-				value_max=value_max>Double.valueOf(mList.get(i).getGainLoss())?value_max:Double.valueOf(mList.get(i).getGainLoss());
-				value_min=value_min<Double.valueOf(mList.get(i).getGainLoss())?value_min:Double.valueOf(mList.get(i).getGainLoss());
-			}
-			// The larger absolute value sets the scale. When the two magnitudes are equal, the min
-			// branch gives the same result.
-			if((Math.abs(value_max))-(Math.abs(value_min))>0){
-				proid=(Math.abs(value_max))/3;
-				
-			}else{
-				proid=(Math.abs(value_min))/3;
-			}
+			value_max=max;
+			value_min=min;
+			// The larger absolute value sets the scale.
+			proid=Math.max(Math.abs(value_max),Math.abs(value_min))/3;
 			// The axis always spans the same distance above and below zero.
 			value_mpoint01 = 0-3*proid;
 			value_mpoint02 = 0-2*proid;
